The CSV logger writes whatever line it is handed, exactly as given. Nothing quotes a value that contains a comma, a quote or a line break, so one such value shifts every later column in that row. There is also no way to put column names at the top of a log file, so every new timestamped file starts with bare data. The logger should be able to take a row as separate values and write valid CSV. It should also let an optional header open each fresh file, and read such a row back into the same values.

Today the logging role of CsvLogWriter has a single entry point for data, writeLine, and it calls writer.append(line) with the string exactly as the caller built it. It then adds a newline and flushes. The class does not know that the line consists of fields. Whoever assembles the line must get the CSV quoting right. The poller builds a csvLine and passes it in together with its logPeriod, and it probably joins its values with plain commas. As soon as a device name, a label or a text value contains a comma, that row has one column more than its neighbours. A quote or a line break inside a value is even worse for any spreadsheet or parser that reads the file later.

The second gap concerns headers. open creates a file named log_ followed by fourteen digits and .csv, through a FileWriter in append mode. Nothing ever writes a first line describing the columns. The class has no field for a header, so a caller cannot even ask for one. Because open runs again whenever the writer has been dropped, and also from the interval branch of writeLine, a caller cannot simply write the header once after construction and assume it lands at the top of every file.

The fix belongs in this class because this class decides when a file is new. I add an optional header and a separator character as private fields. Both are used only by the logging role, so the animation role and ChainListener are unaffected. ChainListener only reads writer and entries and clears running. I also add a third constructor that takes the header. It has to store the columns before open("") runs, otherwise the very first file would miss them. The existing two-argument constructor delegates to it with null. new CsvLogWriter(this.context, Boolean.FALSE) therefore behaves exactly as before: no header is stored, and the same timestamped file is opened.

In open, the header is written right after the BufferedWriter is created, and only if the file's length is 0. The writer opens in append mode, so an existing file with the same name keeps its own first line and never gets a second header in the middle. The header write sits inside the same try whose IOException is already ignored there. A failure to write it therefore leaves open behaving as it does now. Every path that reaches open gets the header for free: the constructor, the interval branch in writeLine, and the reopen path in writeLine that strips .csv from the stored name. I considered writing the header from writeLine instead, before the first line of each file. But writeLine has no reliable notion of "first line of this file", and open is the single place where a file starts, so the check belongs there.

A header set after construction should still reach the current file when nothing has been written to it yet. Otherwise a caller that configures the header one step after creating the logger would lose it on the first file. setHeader therefore stores a copy of the columns and runs the same empty-file check immediately. If the current file already holds data, the header simply waits for the next file. Passing null or no columns switches the header off. The helper that does the check tests writer instanceof BufferedWriter and file instanceof File, because in the animation role those fields hold a listener and an interpolator. A stray setHeader on an animation instance must not throw a ClassCastException.

For the rows themselves I add writeRow(interval, values...). It turns each value into text with String.valueOf, writes null as an empty field, and quotes a field when it contains the separator, a double quote, a carriage return or a line feed, or when it begins or ends with a space. Inside a quoted field every quote is doubled. The finished line goes through writeLine unchanged. Rotation checks, flushing, the returned file name and the reopen behaviour are therefore identical for both entry points. That includes the existing quirk that a line passed while the writer is missing is not written and "" is returned. I keep that quirk deliberately, because changing it would alter what the poller gets back from writeLine, and it is a separate question.

When a header is set and a row has fewer values than there are columns, writeRow pads the row with empty fields so the columns still line up. A longer row is written in full. Silently dropping data from a log is worse than an over-long row, which a reader can still see.

I also considered quoting inside writeLine itself. That would break callers that already pass a correct, pre-joined line: their commas would be treated as data and the whole line would end up as one quoted field. writeLine therefore stays the raw path, and its comment now says so. writeRow is the structured path.

The separator defaults to a comma. setSeparator rejects a double quote, a carriage return and a line feed with an IllegalArgumentException, because any of those would make the output unreadable. Switching separators in the middle of a file is the caller's responsibility. The setter's comment says it applies to lines written from then on.

To read these files back, a static splitRow(line, separator) undoes the escaping. A quote opens and closes a quoted section, a doubled quote inside it yields one quote character, and a separator inside quotes stays text. An empty line gives one empty field, and a trailing separator gives a trailing empty field, so "a,b," splits into a, b and an empty string. A null line gives an empty array. The monitor probably splits its settings rows itself before handing them to parseSettings. I leave parseSettings untouched; splitRow is available to any caller that wants the quoted form. escapeField and joinFields are public statics as well, so the round trip can be tested without a Context.

Take a logger created with the header name, value, unit, time, where the storage directory exists and the new file is empty. open now writes name,value,unit,time as its first line. Before, the file started directly with data. Calling writeRow(0, "Pump 1, inlet", 12.5, null) then writes "Pump 1, inlet",12.5,, to the file: the first field is quoted because of its comma, null becomes an empty field, and a fourth empty field pads the row to the header's width. The method returns the file's name, just as writeLine would. A caller that joins the same three values with commas today writes Pump 1, inlet,12.5 followed by a third field. Any reader sees the first value split into two columns there.

For the opposite direction, splitRow("\"say \"\"hi\"\"\",2", ',') yields the two fields say "hi" and 2, and escapeField of say "hi" with a comma separator gives back "say ""hi""". A value such as 12.5 without special characters passes through escapeField untouched. Rows made only of plain numbers therefore look exactly as they did before.

Tests should pin down several things. escapeField must leave plain text alone and quote for each trigger character and for leading or trailing spaces. splitRow of joinFields must give back the original strings, including empty ones. A fresh file must get the header exactly once. A file reopened by name with existing content must get no second header. setHeader on an empty open file must write immediately, and on a non-empty one it must write nothing. Padding must apply only when a header is set and the row is shorter. In the animation role, setHeader must not throw.

@@ -6,7 +6,9 @@
  * the file when the writer is gone; close2 ends and drops the writer. For animation,
  * startAnimations configures and starts each animator with a ChainListener that reports when all
  * have ended, and cancelAnimations stops them. parseSettings is a static helper that fills a
- * RegisterDevice from an array of text entries.
+ * RegisterDevice from an array of text entries. For well-formed CSV, writeRow quotes fields that
+ * need it before passing the line to writeLine, an optional header becomes the first line of every
+ * new file, and splitRow turns such a line back into its fields.
  */
 package app.csvlog;
 
@@ -35,7 +37,8 @@
 
 /**
  * Writes lines to a CSV log file; the same fields also serve a set of view animators
- * when created with a mode other than 1.
+ * when created with a mode other than 1. Rows given as separate values are quoted as CSV
+ * requires, and a header can be set so every new file starts with the column names.
  */
 public final class CsvLogWriter {
     // file name when logging, list of ViewPropertyAnimatorCompat animators otherwise
@@ -53,6 +56,11 @@
     public Object context;
     // time of the last check when logging, animation time value otherwise
     public long lastCheck;
+    // Column names written as the first line of every new, empty log file; null writes no header.
+    // Used only in the logging role.
+    private String[] header;
+    // Character placed between fields by writeRow and in the header line.
+    private char separator = ',';
 
     /**
      * Any mode other than 1 sets up the animation role: a lastCheck of -1 means no start delay,
@@ -78,9 +86,19 @@
      * if that directory exists.
      */
     public CsvLogWriter(Context context, Boolean onOff) {
+        this(context, onOff, null);
+    }
+
+    /**
+     * Logging role with a header: the columns are stored before open("") runs, so the first file
+     * already starts with them when it is empty. A null or empty header writes none, exactly as
+     * the two-argument constructor does.
+     */
+    public CsvLogWriter(Context context, Boolean onOff, String[] header) {
         entries = "";
         running = onOff;
         this.context = context;
+        this.header = (header == null || header.length == 0) ? null : header.clone();
         open("");
     }
 
@@ -434,8 +452,102 @@
         return cnt;
     }
 
+    /**
+     * Returns value ready to stand as one CSV field. null and "" give "". A value is quoted when
+     * it holds the separator, a double quote, a carriage return or a line feed, or when it starts
+     * or ends with a space; quotes inside it are doubled. Any other value is returned unchanged.
+     */
+    public static String escapeField(String value, char separator) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        boolean quote = value.charAt(0) == ' ' || value.charAt(value.length() - 1) == ' ';
+        for (int i = 0; i < value.length() && !quote; i++) {
+            char c = value.charAt(i);
+            if (c == separator || c == '"' || c == '\n' || c == '\r') {
+                quote = true;
+            }
+        }
+        if (!quote) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Joins values into one CSV line, each turned into text with String.valueOf and escaped with
+     * escapeField; a null value becomes an empty field.
+     */
+    public static String joinFields(Object[] values, char separator) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(escapeField(values[i] == null ? null : String.valueOf(values[i]), separator));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits one line written by writeRow back into its fields. Quoted fields lose their
+     * surrounding quotes, doubled quotes inside them become single ones, and the separator inside
+     * quotes stays text. An empty line gives one empty field and a trailing separator gives a
+     * trailing empty field; a null line gives an empty array. Line breaks inside a quoted field
+     * are kept only when the caller passes the whole record.
+     */
+    public static String[] splitRow(String line, char separator) {
+        if (line == null) {
+            return new String[0];
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == separator) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[0]);
+    }
+
     // creates and writes line to file.
     // returns with name of file;
+    // The line is written exactly as given, without any quoting; writeRow builds an escaped line
+    // from separate values and then passes it here.
     public final String writeLine(final String line, long interval) {
         // The result stays "" unless the line actually reaches the file.
         final String[] result = {""};
@@ -480,6 +592,22 @@
     }
 
     /**
+     * Writes one row of values as a CSV line through writeLine, with the same interval handling
+     * and the same return value. Fields are escaped with escapeField using the current separator,
+     * and null becomes an empty field. When a header is set and the row has fewer values than it
+     * has columns, empty fields pad the row; a longer row is written in full.
+     */
+    public final String writeRow(long interval, Object... values) {
+        Object[] row = values == null ? new Object[0] : values;
+        if (header != null && row.length < header.length) {
+            Object[] padded = new Object[header.length];
+            System.arraycopy(row, 0, padded, 0, row.length);
+            row = padded;
+        }
+        return writeLine(joinFields(row, separator), interval);
+    }
+
+    /**
      * Ends the file with a newline before closing. writer is cleared even when writing or closing
      * fails, so a later writeLine opens a file again.
      */
@@ -497,6 +625,40 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Sets the column names that start every new, empty log file. If the file open now is still
+     * empty, the header is written to it at once; otherwise it first appears in the next file.
+     * null or no columns turns the header off.
+     */
+    public final void setHeader(String... columns) {
+        header = (columns == null || columns.length == 0) ? null : columns.clone();
+        try {
+            writeHeaderIfEmpty();
+        } catch (IOException e) {
+            Log.e("FWException Header", String.valueOf(e.getCause()));
+        }
+    }
+
+    // Returns a copy of the column names, or null when no header is set.
+    public final String[] getHeader() {
+        return header == null ? null : header.clone();
+    }
+
+    /**
+     * Sets the character between fields for lines written from now on. A double quote or a line
+     * break would make the output unreadable and is rejected.
+     */
+    public final void setSeparator(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator");
+        }
+        this.separator = separator;
+    }
+
+    public final char getSeparator() {
+        return separator;
     }
 
     public final void open(String filename) {
@@ -547,6 +709,10 @@
                         if (!((File) file).exists()) {
                             ((File) file).createNewFile();
                         }
+                        // A file that is still empty gets the header first, so every new log file
+                        // starts with the column names; a file being extended keeps its own first
+                        // line.
+                        writeHeaderIfEmpty();
                     } catch (IOException ignored) {
                     }
                 }
@@ -554,6 +720,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the header line when one is set, a writer is open and the file has no content yet.
+     * The type checks keep the animation role, where these fields hold other objects, untouched.
+     */
+    private void writeHeaderIfEmpty() throws IOException {
+        if (header == null || !(writer instanceof BufferedWriter) || !(file instanceof File)) {
+            return;
+        }
+        if (((File) file).length() > 0) {
+            return;
+        }
+        BufferedWriter w = (BufferedWriter) writer;
+        w.append(joinFields(header, separator));
+        w.newLine();
+        w.flush();
     }
 
     /**
